The dashed progress ring always starts at the bottom of the circle and always fills clockwise. Most progress rings elsewhere in an app start at 12 o'clock, and some layouts need the ring to run the other way, but the view offers no way to choose either. Screens that want a top-anchored or counter-clockwise ring have to rotate or mirror the whole view. Both the starting point and the fill direction should be settable from code, with the background and progress dashes following the same choice. The current bottom-start, clockwise look stays the default.

Both rings in onDraw are hard-wired to one orientation. The background loop seeds its start at 90.0F and stops once a dash plus gap reaches 450.0F. The progress loop seeds progressStart at 90.0F and checks against the same 450.0F limit. Each dash is drawn with a positive sweep, so in drawArc's frame, where angles run clockwise from 3 o'clock, the first dash begins at the bottom and the rest follow clockwise. Nothing outside those two constants decides where the ring begins or which way it grows, and no field or setter can move them.

The comments show the awkwardness too. The background section is labelled as running "from the top (90 degrees)", but the next comment says correctly that 90 is the bottom. A caller who wants the usual 12 o'clock start today has to rotate the view. To reverse the direction they would have to mirror it.

I want two settings. The first is a start angle in degrees, in drawArc's own terms, so the number a caller passes means what it means on Canvas. The second is a boolean saying whether dashes follow each other clockwise or counter-clockwise from that angle. Both get a getter and a setter. The setters call invalidate, like setStep and setMax, because a change of orientation should show at once. The constructor sets 90.0F and true, so a view built from XML or code looks exactly as it does now.

Adding startAngle to the 90 and 450 constants would handle the clockwise case. The counter-clockwise case is the harder one. One option is to pass a negative sweep to drawArc. The platform documentation describes negative sweeps loosely, as treated modulo 360, and I would rather not depend on how that is read. The safer option keeps every sweep positive. For a counter-clockwise ring, a dash that sits offset degrees into the ring ends at startAngle minus offset, so it begins at startAngle minus offset minus sweep and is drawn clockwise from there. It covers the same pixels a negative sweep would, and drawArc already treats any start angle, negative or above 360, modulo 360.

So the loops should stop working in absolute angles and walk an offset from 0 to 360 instead. The arithmetic does not change. Each next offset is the previous offset plus sweep plus dashGap. The loop stops once offset plus sweep plus dashGap reaches 360. The min still trims the last dash so it cannot pass one full turn, now written as 360 minus offset rather than 450 minus the start. A small private helper, dashStartAngle(offset, sweep), turns an offset into the angle drawArc needs. In the clockwise case it returns startAngle plus offset. In the counter-clockwise case it returns startAngle minus offset minus sweep. Both loops call it, so the background and progress rings cannot drift apart.

For the default settings with max 10, dashLength is 32.4 and dashGap is 3.6. Today the background ring draws dashes starting at 90, 126, 162 and so on, each 32.4 wide, and stops when the next would pass 450. With the new lines and startAngle 90, clockwise true, the offsets are 0, 36, 72 and so on. The helper returns 90, 126, 162, the same starts and sweeps. Setting startAngle to 270 gives starts of 270, 306, 342, 378 (drawn at 18), and so on, so the first dash begins at 12 o'clock.

Counter-clockwise from 90, the first dash has offset 0 and sweep 32.4. The helper returns 90 − 0 − 32.4 = 57.6, so the arc spans 57.6 to 90 and ends at the bottom. The second dash has offset 36 and returns 21.6, spanning 21.6 to 54. The 3.6-degree gap sits between 54 and 57.6, mirroring the clockwise layout. Later starts go negative, for example 36 at offset 252 gives −194.4, and drawArc takes those modulo 360.

The progress loop keeps its shape. It still runs until index equals step. It still sets progressSweep to zero once the ring is full, so steps beyond a full turn draw zero-width arcs. It still picks maxBorderColor when step equals max. Only the variable it accumulates changes, from progressStart to progressOffset, and it starts at 0.0F. Because both rings share the helper and the same offset sequence, progress dashes land exactly on top of background dashes in either direction.

One subtle point is float rounding at the end of the turn. The old code compares sums near 450 and the new code compares sums near 360. After nine steps the sum of dash and gap should be exactly the limit, but float error can leave it a hair below. The loop then draws one more sliver of nearly zero sweep before stopping. That could happen under either limit. The new one might round slightly differently, but the visible result is the same ring.

I leave startAngle unnormalised. A caller passing 450 or −90 gets what drawArc makes of it, and the getter returns the value passed in. Normalising would quietly change what the getter reports and would add nothing visible.

The setStep doc comment says that only setStep and setMax invalidate. That will no longer be true, so I extend it to name setStartAngle and setClockwise. The onDraw comments about the 90-to-450 walk and the example starts 90, 126, 162 also need rewording, because the loop now walks offsets 0, 36, 72 up to 360. I put a short comment where the constructor sets the defaults so the origin of the bottom start is plain.

Existing callers are unaffected. The binding adapter only calls setMax and setStep. Neither touches the new fields, and the constructor defaults reproduce the current drawing. The public names already in use stay the same. The class gains getStartAngle, setStartAngle, isClockwise and setClockwise.

A test should record the drawArc calls on a mocked Canvas with max 10. With default settings and step 3, the background starts should be 90, 126, 162 and onward with sweep 32.4. The progress starts should be 90, 126, 162. With startAngle 270, the first background and progress start should be 270. With clockwise false and startAngle 90, the first two starts should be 57.6 and 21.6, all sweeps positive, and the progress dashes should use the same starts as the matching background dashes. One more check: when step equals max, the progress color should still be maxBorderColor in both directions.

@@ -33,11 +33,30 @@
    private final float dashLength;
    private RectF arcBounds;
    private Paint arcPaint;
+   /**
+    * Angle in degrees, in drawArc terms (0 is 3 o'clock, 90 is 6 o'clock), where the first dash
+    * of both rings begins. 90 by default, so the ring starts at the bottom; 270 starts at the top.
+    */
+   private float startAngle;
+   /**
+    * Whether the dashes follow one another clockwise from startAngle (the default) or
+    * counter-clockwise.
+    */
+   private boolean clockwise;
 
    private final float getSingleArc() {
       return (float)(360.0D / this.max);
    }
 
+   /**
+    * Maps a dash that begins offset degrees into the ring and spans sweep degrees to the start
+    * angle drawArc needs. Clockwise the dash begins at startAngle + offset; counter-clockwise it
+    * ends at startAngle - offset, so drawArc gets its far end and still a positive sweep.
+    */
+   private final float dashStartAngle(float offset, float sweep) {
+      return this.clockwise ? this.startAngle + offset : this.startAngle - offset - sweep;
+   }
+
    public final int getBorderBackgroundColor() {
       return this.borderBackgroundColor;
    }
@@ -50,13 +69,39 @@
       return this.step;
    }
 
+   public final float getStartAngle() {
+      return this.startAngle;
+   }
+
+   /**
+    * Moves the point where the first dash begins, in degrees measured clockwise from 3 o'clock
+    * as drawArc does: 90 is the bottom, 180 the left, 270 the top and 0 the right.
+    */
+   public final void setStartAngle(float startAngle) {
+      this.startAngle = startAngle;
+      this.invalidate();
+   }
+
+   public final boolean isClockwise() {
+      return this.clockwise;
+   }
+
+   /**
+    * Chooses whether the dashes, and so the progress, run clockwise or counter-clockwise from
+    * the start angle.
+    */
+   public final void setClockwise(boolean clockwise) {
+      this.clockwise = clockwise;
+      this.invalidate();
+   }
+
    public final void setMaxProgress(int max) {
       this.max = max;
    }
 
    /**
-    * Only setStep and setMax invalidate; the other setters show on the next redraw, and a new
-    * borderWidth reaches arcBounds only at the next measure.
+    * Only setStep, setMax, setStartAngle and setClockwise invalidate; the other setters show on
+    * the next redraw, and a new borderWidth reaches arcBounds only at the next measure.
     */
    public final void setStep(int step) {
       this.step = step;
@@ -116,27 +161,27 @@
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       if (canvas != null) {
-         // Background ring: dashes from the top (90 degrees) round to 450 degrees
+         // Background ring: dashes from startAngle round one full turn in the chosen direction
          float sweepAngle = this.dashLength;
          this.arcPaint.setStrokeWidth(this.borderWidth);
          this.arcPaint.setColor(this.borderBackgroundColor);
          this.arcPaint.setStyle(Paint.Style.STROKE);
-         // drawArc measures angles clockwise from the 3 o'clock position, so 90 is the bottom of
-         // the circle and 450 is one full turn later.
-         float progressStart = 90.0F;
-         float startAngle = 90.0F;
+         // Both rings walk an offset from 0 to 360 degrees past startAngle; dashStartAngle turns
+         // each offset into a drawArc start, which measures angles clockwise from 3 o'clock.
+         float progressOffset = 0.0F;
+         float offset = 0.0F;
          while (sweepAngle != 0.0F) {
-            canvas.drawArc(this.arcBounds, startAngle, sweepAngle, false, this.arcPaint);
-            float arcEnd = startAngle + sweepAngle;
-            if (arcEnd + this.dashGap >= 450.0F) {
+            canvas.drawArc(this.arcBounds, this.dashStartAngle(offset, sweepAngle), sweepAngle, false, this.arcPaint);
+            float arcEnd = offset + sweepAngle;
+            if (arcEnd + this.dashGap >= 360.0F) {
                sweepAngle = 0.0F;
                continue;
             }
-            if (arcEnd + this.dashGap < 450.0F) {
-               startAngle += sweepAngle + this.dashGap;
+            if (arcEnd + this.dashGap < 360.0F) {
+               offset += sweepAngle + this.dashGap;
                // Each dash starts one dash plus one gap after the last (36 degrees with max 10:
-               // 90, 126, 162 and so on), and the min keeps the final dash from passing 450.
-               sweepAngle = Math.min(450.0F - startAngle, this.dashLength);
+               // offsets 0, 36, 72 and so on), and the min keeps the final dash from passing 360.
+               sweepAngle = Math.min(360.0F - offset, this.dashLength);
             }
          }
 
@@ -148,13 +193,13 @@
          // Loops until index equals step, drawing step dashes; once the ring is full, any further
          // iterations draw with a sweep of zero.
          for (int index = 0; index != this.step; index++) {
-            canvas.drawArc(this.arcBounds, progressStart, progressSweep, false, this.arcPaint);
-            float arcEnd = progressStart + progressSweep;
-            if (arcEnd + this.dashGap >= 450.0F) {
+            canvas.drawArc(this.arcBounds, this.dashStartAngle(progressOffset, progressSweep), progressSweep, false, this.arcPaint);
+            float arcEnd = progressOffset + progressSweep;
+            if (arcEnd + this.dashGap >= 360.0F) {
                progressSweep = 0.0F;
-            } else if (arcEnd + this.dashGap < 450.0F) {
-               progressStart += progressSweep + this.dashGap;
-               progressSweep = Math.min(450.0F - progressStart, this.dashLength);
+            } else if (arcEnd + this.dashGap < 360.0F) {
+               progressOffset += progressSweep + this.dashGap;
+               progressSweep = Math.min(360.0F - progressOffset, this.dashLength);
             }
          }
       }
@@ -171,6 +216,10 @@
       this.max = 10;
       this.dashGap = this.getSingleArc() * 0.1F;
       this.dashLength = this.getSingleArc() * 0.9F;
+      // The ring starts at the bottom and fills clockwise unless setStartAngle or setClockwise
+      // say otherwise.
+      this.startAngle = 90.0F;
+      this.clockwise = true;
       this.arcBounds = new RectF();
       this.arcPaint = new Paint();
       if (context != null) {
